The login screen test checks that the privacy-policy and user-agreement links cover their bracketed titles, but never taps them. A link that opens nothing, opens the wrong page, or makes both links open the same article would still pass. Each link should be tapped and shown to open the article browser, titled after that link's own name.

Today `eachAgreementLinkCoversItsWholeTitle` builds `LoginActivity`, reads the `ClickableSpan`s on `tv_content` and checks two things. There are exactly two spans, and each span's text is either 《隐私政策》 or 《用户协议》. That pins down where the links sit, but not what they do. A span whose `onClick` is empty, starts the wrong screen, or passes the same title for both links leaves that test green. The VIP test already holds its agreement link to a stricter standard: it checks that the tap starts `ArticleBrowserActivity` with a "title" extra of "会员协议". The login links deserve the same.

I am adding a separate test rather than widening the existing one. The existing test is about span bounds, and its failure message names the bad title, so it should stay focused. The new test taps every span by calling `onClick` with the `tv_content` view, the way a tap on the text would. It then takes the started intent from the login activity's shadow. Both links are most likely started from the login screen's own context, so the activity shadow is the right place to look. I still have to confirm that the span does not start the activity through the application context, because the intent would then land in the application's shadow instead. An `assertNotNull` labelled with the title makes that case fail clearly instead of with a NullPointerException.

The expected title is the span text without its brackets: the span start plus one up to the span end minus one. This relies on the other test's guarantee that each span covers exactly its bracketed title. For the span over 《隐私政策》 the expected extra is "隐私政策", and for 《用户协议》 it is "用户协议". Currently nothing checks what a tap yields. With the new test, a privacy link that opened the browser titled "用户协议" fails the `assertEquals` on the extra. A link that started no activity fails the not-null check. This matches the VIP screen's convention, where the "title" extra carries the bare agreement name, which is probably the convention `LoginActivity` follows as well.

Each `getNextStartedActivity` call consumes the intent it returns. So every tap is checked against its own start, not a leftover from the previous link. Collecting the titles into a set and asserting its size is 2 also catches a screen with duplicate spans, which the per-link checks alone would miss. Nothing else in the file changes. `prepare` still runs before and after, and no account state is involved.

The only new dependencies are `java.util.HashSet` and `java.util.Set` from the standard library, which go next to the existing `java.util.function.BooleanSupplier` import. `Intent`, `ClickableSpan`, `Spanned`, `TextView` and `ArticleBrowserActivity` are already imported and used the same way elsewhere in the file.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -154,6 +156,28 @@
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertTrue(title, title.equals("《隐私政策》") || title.equals("《用户协议》"));
         }
+    }
+
+    @Test
+    public void eachAgreementLinkOpensItsOwnArticle() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView content = login.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A tap on a link must open the article browser titled after the link's text without its
+        // brackets, as the VIP agreement does. The set shows the two links open different articles.
+        Set<String> opened = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String title = text.subSequence(text.getSpanStart(link) + 1, text.getSpanEnd(link) - 1).toString();
+            link.onClick(content);
+            // getNextStartedActivity consumes the intent, so each link is checked against its own start.
+            Intent article = shadowOf(login).getNextStartedActivity();
+            assertNotNull(title, article);
+            assertEquals(ArticleBrowserActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(title, article.getStringExtra("title"));
+            opened.add(title);
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
